The training date list never notices when it has run out of records. The load-more footer stays on for good, even after the server has sent back a page shorter than the page size, or none at all. Each further pull sends another request for an ever higher page. The page counter is not stepped back when a load-more returns an empty list, so the counter drifts further past the end with every pull.

The list should notice when the last page has arrived and stop offering load-more, telling the user once that there is nothing more to fetch. A refresh, a new filter or a new date should make load-more available again.

Today `requestData` is the only load path. A load-more increments `PageCurrent` before it posts. In `onSuccess`, any reply whose `isSuccess()` is true appends `jsonArrayModel.getData()` to `datas` and sets `loaded = true`. `onFinished` steps `PageCurrent` back only when `!isRefresh && !loaded && PageCurrent == page`. So the rollback covers a server-side failure and a transport error, but not a successful reply that carries no rows. `initSet` turns pull-load on unconditionally, and nothing ever turns it off again.

Take a filter that has three records in total. A refresh asks for page 0 and gets three rows. If the page size is larger than three, that was plainly the last page, yet the footer stays. A load-more then asks for page 1, the server answers successfully with an empty list, `loaded` becomes true, and `PageCurrent` stays at 1. The next load-more asks for page 2, then page 3, and so on. Every request comes back empty and the counter keeps climbing. Nothing in the UI tells the user why the pull does nothing. A server that sends a null data array instead of an empty one would make `datas.addAll` throw, so an empty page has to be read as an empty list rather than trusted to be non-null.

What I want is a single piece of state that says whether another page can follow, kept in step with the footer. I'm adding a `hasMore` field, true at the start, and a small `setHasMore` helper. The helper stores the flag and calls `xlistview.setPullLoadEnable` with it. XListView already exposes `setPullLoadEnable`, and `initSet` calls it, so hiding the footer is the list's own way of saying there is no more to load. I prefer that to leaving the footer visible and refusing the request inside `onLoadMore`, which would still let the user pull and watch a spinner stop. Like `reSetListView`, the helper checks `xlistview` for null, because a reply can in principle land after `onDestroyView` has unbound the view.

The end of the list is judged from the size of the page that came back. An empty page is always the end. A page shorter than the page size is also the end, because the server would have filled it if more rows existed. The page size lives in `ShareData.PAGE_SIZE`, which is already sent as the `PageSize` body parameter, so it is probably a numeric string. To stay safe whatever its declared type, I read it through `String.valueOf(...)`, trim it and parse it. If that throws `NumberFormatException`, I fall back to treating only an empty page as the end. In that fallback the list costs one extra empty request at the very end, but it still stops. An `isFullPage(count)` helper holds this rule, so `onSuccess` reads as one decision.

In `onSuccess`, the rows are taken once, with null replaced by an empty list. A refresh still clears `datas` first and a load-more still appends, and the adapter is notified as before. After that the reply sets `hasMore` from `isFullPage(rows.size())`. A refresh therefore switches load-more back on whenever page 0 is full, and off when it is short or empty. That covers a new tab selection and a new date too, since both already go through `requestData(bundle, true)`. When a load-more reaches the end, the user gets one short toast through the `ToastUtil.showShort` the file already uses. A refresh that happens to be short gets no toast, because the user did not ask for more.

The page counter has to stay honest as well. An empty load-more consumed no page, so I leave `loaded` false in that one case. The existing condition in `onFinished` then steps `PageCurrent` back to the page before it. In the example, the load-more for page 1 that comes back empty leaves `PageCurrent` at 0 rather than 1. A load-more that returns a short but non-empty page did consume that page, so `loaded` becomes true and the counter stays. A successful refresh always sets `loaded`, and `onFinished` ignores refreshes anyway. The comments on `loaded`, on the failure branch and on the rollback example in `onFinished` now say that an empty load-more is rolled back too. The comment on `PageCurrent` is reworded the same way, so it no longer says only "ends without data" in the vague sense.

`onLoadMore` also gets a guard. If `hasMore` is false, it stops the spinners through `reSetListView` and returns without touching `PageCurrent`. With the footer hidden, XListView should not call it, but the guard makes a stray call harmless rather than a drifting request.

In `initSet`, the unconditional `setPullLoadEnable(true)` becomes `setPullLoadEnable(hasMore)`. For a fresh fragment this is the same value, true. When the view is recreated from the back stack, the fields survive while the footer is rebuilt, so the footer now starts in the state the last reply left. `onActivityCreated` then refreshes, and the refresh settles the flag from the new page 0 anyway.

Edge cases worth thinking through start with a refresh that fails on the server side. It leaves `hasMore` as it was, since nothing new was learned. That seems right: if the list had ended, it stays ended, and if not, load-more stays available. A transport failure never reaches `onSuccess`, so it is the same. A deletion shrinks the server's result set and can shift rows between pages. That is an existing concern of paging by index and not something this feature tries to solve; the next refresh recomputes everything.

Overlapping requests need no new handling. `requestData` cancels the previous `post` before sending, so a stale load-more reply cannot flip `hasMore` after a newer refresh. The `PageCurrent == page` check in `onFinished` is left as it is.

Three other approaches seemed worse. Tracking a total count from the server would need a field the reply model may not carry, and it would touch the protocol, which I don't want to change. Counting how many rows `datas` holds against `PageCurrent` times the page size would break as soon as a row is deleted locally. The size of the page just received is the only signal that is both available and local to one request.

A test should pin down several cases. A refresh returning fewer rows than the page size hides the footer and shows no toast. A refresh returning a full page keeps it. A load-more returning a full page advances `PageCurrent` and keeps load-more. A load-more returning a short, non-empty page appends the rows, keeps `PageCurrent` and hides the footer with the toast. A load-more returning an empty list or a null data array appends nothing, rolls `PageCurrent` back by one and hides the footer. A later refresh with a full page 0 switches load-more back on with `PageCurrent` at 0. A test should also confirm that `onLoadMore` with `hasMore` false sends no request.

Callers are unaffected. The fragment is still created through `newInstance()`, which the menu enumeration refers to by class, and the public `requestData` and `reSetListView` keep their signatures. The request parameters, including `PageSize` and `PageCurrent`, are built exactly as before, so the server sees the same queries, only fewer pointless ones.

@@ -98,9 +98,14 @@
     private Callback.Cancelable postDelete;
     /**
      * Zero-based page index sent to the server: 0 on refresh, one higher on each load-more, and
-     * stepped back when a load-more ends without data.
+     * stepped back when a load-more fails or comes back with no rows.
      */
     int PageCurrent = 0;
+    /**
+     * Whether another page can follow. It turns false once a page comes back shorter than the
+     * page size or empty; load-more is then switched off until a reply brings back a full page.
+     */
+    private boolean hasMore = true;
     /**
      * Last filter chosen in the tab fragment, reused by refresh, load-more and date changes; it
      * stays null until the first selection, so requests send empty ids.
@@ -153,7 +158,8 @@
     }
 
     private void initSet() {
-        xlistview.setPullLoadEnable(true);
+        // Matches the footer to the last known state; each reply switches it on or off.
+        xlistview.setPullLoadEnable(hasMore);
         xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(this);
         xlistview.setVerticalScrollBarEnabled(false);
@@ -243,7 +249,8 @@
         // since moved PageCurrent.
         final int page = PageCurrent;
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
-            // Set for this request only, and only when the server reports success.
+            // Set for this request only, and only when the server reports success and the
+            // request is a refresh or brought back at least one row.
             private boolean loaded;
 
             @Override
@@ -255,13 +262,25 @@
                 }.getType();
                 JsonArrayModel<TrainRQEntity> jsonArrayModel = GsonUtil.GsonToBean(result, type);
                 if (jsonArrayModel.isSuccess()) {
+                    // A missing data array counts as an empty page.
+                    List<TrainRQEntity> rows = jsonArrayModel.getData();
+                    if (rows == null)
+                        rows = new ArrayList<>();
                     // A refresh clears the old rows so page 0 replaces them; a load-more keeps
                     // them and appends.
                     if (isRefresh)
                         datas.clear();
-                    datas.addAll(jsonArrayModel.getData());
+                    datas.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    loaded = true;
+                    // A short or empty page is the last one, so load-more is switched off; a
+                    // full page, including a full page 0 after a refresh, switches it back on.
+                    setHasMore(isFullPage(rows.size()));
+                    if (!isRefresh && !hasMore)
+                        ToastUtil.showShort("没有更多数据了");
+                    // An empty load-more consumed no page, so loaded stays false and onFinished
+                    // steps PageCurrent back.
+                    if (isRefresh || !rows.isEmpty())
+                        loaded = true;
                 } else {
                     // A server-side failure only shows its message; loaded stays false, so
                     // onFinished can roll the page back.
@@ -272,9 +291,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Example: a load-more moves PageCurrent from 1 to 2 and then fails, so
-                // PageCurrent returns to 1 and the next load-more asks for page 2 again; if a
-                // newer request has already changed PageCurrent, it is left alone.
+                // Example: a load-more moves PageCurrent from 1 to 2 and then fails or comes
+                // back with no rows, so PageCurrent returns to 1 and the next load-more asks for
+                // page 2 again; if a newer request has already changed PageCurrent, it is left
+                // alone.
                 if (!isRefresh && !loaded && PageCurrent == page)
                     PageCurrent = page - 1;
                 // Stops both spinners whatever the outcome.
@@ -289,6 +309,30 @@
             return;
         xlistview.stopLoadMore();
         xlistview.stopRefresh();
+    }
+
+    /**
+     * Records whether another page can follow and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // A reply can arrive after onDestroyView has unbound the view.
+        if (xlistview != null)
+            xlistview.setPullLoadEnable(more);
+    }
+
+    /**
+     * Tells whether a page of this many rows filled the requested page size. If the page size
+     * cannot be read as a number, only an empty page counts as the last one.
+     */
+    private boolean isFullPage(int count) {
+        if (count == 0)
+            return false;
+        try {
+            return count >= Integer.parseInt(String.valueOf(ShareData.PAGE_SIZE).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -360,6 +404,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for; only the spinner is
+        // stopped, and PageCurrent is left as it is.
+        if (!hasMore) {
+            reSetListView();
+            return;
+        }
         // Asks for the next page with the current filter; the results are appended.
         requestData(bundle, false);
     }
